The quick list on the watch forgets where the user was. Whenever it is rebuilt, because the handheld sends a fresh list or the fragment is recreated, it snaps back to the first item. A user who just applied an item near the bottom has to scroll all the way down again to find it. The list should remember which quick item was applied last, keep that across recreation, and bring it back into view when the list is rebuilt. Tapping the empty area above the list, which does nothing today, should also return to that item.

Today the fragment keeps no memory of what the user did. onClick reads the tapped QuickItem from the adapter, sends it to the handheld as wearQuickToApply, shows the toast and calls mCallback.quickSelected(item). Then the item reference goes out of scope. The fragment itself never records which item was applied, and nothing is written to the instance state.

The scroll position is lost because of how updateQuickList rebuilds the list. Every call made while a list view exists sorts the items in place, creates a new QuickAdapter and hands it to mListView.setAdapter. A new adapter resets the list to its first position. The rebuild runs from onActivityCreated, so it happens on every recreation. WearActivity also looks the fragment up by its pager tag, so loadUI is probably called again when new data arrives from the handheld. Each of those paths leaves the user at the top.

Take a concrete case. The handheld sends three items named "Beta", "alarm" and "Night". NameComparator ignores case, so the sorted order is alarm, Beta, Night, and Night sits at position 2. The user scrolls down and taps Night. If the fragment is recreated, or the data is reloaded, the list opens at position 0 on alarm. To apply or check Night again the user has to scroll down twice more. On a watch that is the awkward part. Scrolling is the slow interaction, and the item you just used is the one you are most likely to want next.

I want one small piece of state: the name of the last applied item, stored in a String field. It is null until something is tapped. onClick sets it from item.name. I use the name and not the position because positions are not stable across reloads. If the handheld adds "Dinner", the new order is alarm, Beta, Dinner, Night. A saved position 2 would now point at Dinner, while a name lookup finds Night at position 3. I also avoid keeping the QuickItem reference, because loadUI replaces mItems with a fresh parse and the old object is never in the new list.

The name must outlive recreation too, so I override onSaveInstanceState and store it under a private key. onActivityCreated reads it back from savedInstanceState before it calls loadUI, so the first rebuild after recreation already knows what to restore. When savedInstanceState is null, the field keeps its current value. On a brand-new fragment that value is null, and nothing changes from today. The key is only a Bundle entry for this fragment. It touches nothing shared with the handheld, so the wearQuickToApply message and its JSON stay exactly as they are.

Restoring happens at the end of updateQuickList, inside the existing mListView != null block. That placement matters. After the in-place sort, the positions in the list match the adapter positions that onClick reads back, so the index I find is the index the list shows. Without a list view the method still does nothing visible, and its existing comment stays true. The restore goes through a helper that returns early if there is no list view or no remembered name. Otherwise it searches the given list by name and calls mListView.scrollToPosition with the index it finds. WearableListView is a RecyclerView, so scrollToPosition is inherited. Calling it right after setAdapter and before the first layout should just register a pending scroll, which is the usual RecyclerView behaviour.

I match names with equals, not with the comparator's ignore-case test. NameComparator deliberately treats "night" and "Night" as equal for ordering, but they are still different items on the handheld. Restoring to the wrong one would be misleading. If several items share the exact name, the loop returns the first. Collections.sort is stable, so that choice is at least consistent between rebuilds.

The case I had to decide is when the remembered item no longer exists. For example, the handheld deletes Night, and the new list is alarm, Beta, Dinner. I leave the list at the top, which is today's behaviour, and clear the remembered name. Otherwise a stale name would sit in the instance state forever. It would also wrongly take effect if a different item called Night were created much later, after the user had long moved on.

onTopEmptyRegionClick is an empty override today. On a WearableListView it fires when the user taps the area above the first item. I use it as a way back to the last applied item, with the same helper applied to mItems. mItems is the very list object passed to the adapter in updateQuickList, already sorted in place, so its indices match what is on screen. Before the view exists, or before anything has been applied, the tap still does nothing. The click listener is only set inside updateQuickList, so in practice the callback cannot fire before a list view exists.

I considered reusing one adapter and updating its data instead of creating a new one on each load, since that would naturally keep the scroll position. QuickAdapter only offers the constructor and getItemAtPosition here, though. Changing how it holds data would reach beyond this fragment. It would also not help on recreation, where the view is new anyway. Recording the applied item and scrolling to it solves both cases with the API the fragment already uses.

Nothing a caller relies on changes. get() still returns a new fragment, loadUI keeps its signature, and mItems is still replaced and sorted the same way. onClick still sends the same request, shows the same toast and calls quickSelected in the same order. The header comment at the top describes the fragment's behaviour, so it gains a sentence about remembering the last applied item. It would otherwise be incomplete.

A test should pin down four things. After tapping Night in the alarm, Beta, Night list and reloading with Dinner added, the list scrolls to position 3. After Night is removed, the list stays at the top and the saved state no longer holds the name. A recreated fragment given a Bundle containing the name scrolls to the item on its first load. And a remembered "Night" does not restore to an item named "night".

@@ -2,7 +2,9 @@
  * Lists quick items sorted by name, ignoring case. Tapping one sends it to the handheld as
  * wearQuickToApply through the host's DataRequest, shows a toast, and tells the host. The host
  * then looks up the item's profile and shows it as active. The JSON is pulled from the host when
- * the activity is created.
+ * the activity is created. The name of the last applied item is remembered, kept across
+ * recreation, and used to bring that item back into view whenever the list is rebuilt or the
+ * empty region above the list is tapped.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -34,6 +36,17 @@
      */
     private List<QuickItem> mItems = new ArrayList<>();
 
+    /**
+     * Key under which the name of the last applied quick item is kept in the instance state.
+     */
+    private static final String STATE_LAST_APPLIED = "lastAppliedQuickName";
+
+    /**
+     * Name of the quick item that was applied last, or null if none has been applied yet or it is
+     * no longer part of the list.
+     */
+    private String mLastAppliedName;
+
     public static QuickListFragment get() {
         return new QuickListFragment();
     }
@@ -51,12 +64,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAppliedName = savedInstanceState.getString(STATE_LAST_APPLIED);
+        }
         loadUI(mCallback.getJsonForFragment(QuickListFragment.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated list opens on the last applied item instead of the top.
+        outState.putString(STATE_LAST_APPLIED, mLastAppliedName);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         final QuickItem item = mAdapter.getItemAtPosition(viewHolder.getAdapterPosition());
+        // Remembered by name, since positions shift when the handheld sends a changed list.
+        mLastAppliedName = item.name;
+
         // toJSON takes a list, so the tapped item is serialized as a list of one.
         List<QuickItem> list = new ArrayList<>();
         list.add(item);
@@ -75,7 +101,8 @@
 
     @Override
     public void onTopEmptyRegionClick() {
-
+        // Brings the last applied item back into view after scrolling away from it.
+        scrollToLastApplied(mItems);
     }
 
     public void loadUI(String jsonItems) {
@@ -96,7 +123,42 @@
             mListView.setClickListener(this);
 
             mAdapter.notifyDataSetChanged();
+
+            // A new adapter starts at the top, so return to the last applied item if it is still here.
+            scrollToLastApplied(quicks);
         }
+    }
+
+    /**
+     * Scrolls the list to the last applied quick item if it is among the given, already sorted
+     * items. Forgets the remembered name when the item is gone, so a stale name is not restored
+     * later.
+     */
+    private void scrollToLastApplied(List<QuickItem> quicks) {
+        if (mListView == null || mLastAppliedName == null) {
+            return;
+        }
+
+        int position = findPositionByName(quicks, mLastAppliedName);
+        if (position < 0) {
+            mLastAppliedName = null;
+            return;
+        }
+
+        mListView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item whose name matches exactly, or -1 if there is none.
+     * The match is case-sensitive, unlike the sort order, so "night" is not taken for "Night".
+     */
+    private static int findPositionByName(List<QuickItem> quicks, String name) {
+        for (int i = 0; i < quicks.size(); i++) {
+            if (name.equals(quicks.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
